Subclasses of the flow form action can react to a suspension only after the process has been stored. Give them an optional preSuspendServicoOnline step, run with the bound ServicoOnline before it is stored, so last-minute adjustments are kept or the suspension is refused.

Today suspend binds the request, takes the form bean, builds the content from it and goes straight into the try block that stores the process. The only extension point tied to this path is documented as running after the process is saved and suspended. A subclass that needs to fill in or correct something on the ServicoOnline therefore gets its turn too late: whatever it changes there is probably not stored unless it persists the process a second time.

I want an empty protected method that receives the request context and the ServicoOnline, called once the content exists and before the try begins. Overriding suspend in each subclass would be the alternative, but then each one would have to repeat the binding and content building. Stretching postSuspendActions is no better, because FlowWithFileFormAction already overrides it and relies on running after the store. The entity comes from the content driver and not from the bean, since for a new process the bean probably has no persisted ServicoOnline yet. The cast to ServicoOnlineDriver should hold for any content built here, though that is worth confirming for every Variante that can be suspended.

Keeping the call outside the try is deliberate. If an override throws IllegalStateException, it reaches the caller of suspend as that exception, not as a "save-error" event, and nothing has been stored. Because the form is only bound, not validated, the method's comment has to warn that fields may be incomplete.

Take a subclass that wants to set the parent process on suspension. Under the present lines it can call setProcessoPai only after storage; with the new step it does so on the instance about to be stored. A subclass that overrides nothing runs an empty body and still gets "success" from a normal suspension. A test should pin down the order, that the instance passed is the one held by the driver, and that an exception from the override prevents storage.

@@ -297,6 +297,10 @@
         bind(context);
         IFlowBean formBean = (IFlowBean) getFormObject(context);
         ContentManager servicoOnlineContent = getServicoOnlineContentFromForm(formBean);
+        // The pre-suspend hook receives the ServicoOnline held by the content driver. It runs
+        // outside the try, so its exceptions propagate to the caller instead of becoming
+        // "save-error".
+        preSuspendServicoOnline(context, ((ServicoOnlineDriver)servicoOnlineContent.getContentInterface()).getServicoonline());
 
         try {
             // Unlike save, this path sets no workflow flag, links no children, closes nothing and
@@ -312,6 +316,19 @@
             return new Event(this, "save-error");
         }
         return new Event(this,"success");
+    }
+
+    /**
+     * This method is called from
+     * {@link #suspend(RequestContext)} before the process is saved and suspended.
+     * The form has been bound but not validated at this point, so fields may be incomplete.
+     * Subclasses may override it.
+     * @param context
+     * @param servicoOnline
+     */
+    protected void preSuspendServicoOnline(RequestContext context,
+                                           ServicoOnline servicoOnline) throws Exception {
+
     }
 
     /**
